The pool and signals tests spell out the same plumbing more than once. The pool test writes the recycle-then-take pair twice. The signals test builds an error parcel with two empty text arguments for each of its three code mappings. Its anonymous listener repeats the same store-and-count-down body in both callbacks. The expressions helper already shows the better pattern: test bodies should read as inputs and expected results, with repetition in one place. While in the pool test, the claim that the 8-byte chunk is "not handed back" should be checked directly, not only through the data length.

The pool test makes two round trips through the static pool. First a fresh chunk with limit 100 goes in and the next take must hand back that same object with limit 0 and no next link. Then an 8-byte chunk built with its last argument true goes in, and the next take must yield a chunk with an 8192-byte data array. Both round trips are written as a recycle call followed by a take call, the only thing that varies being which chunk goes in. That pairing is the whole contract under test, so naming it once makes each check read as "put this in, look at what comes out".

The second round trip also checks less than its comment says. The comment says the 8-byte chunk is not handed back, but the assertion only reads the data length of whatever take returns. The length does imply a different object in practice, since the recycled chunk carries an 8-byte array. Still, the statement the test is making is about identity, and the first round trip already uses assertSame for the opposite case. I want the second round trip to mirror that with assertNotSame on the recycled chunk, keeping the 8192 length check as well. This adds a check and drops nothing. I also reword the comment to say the next take yields a different chunk, so it matches both assertions.

For the helper itself I want a private static method next to the pool test that recycles its argument and returns ChunkPool.take(). It stays static like the expression helper and like the pool itself. A call such as recycleThenTake(chunk) with limit 100 gives exactly what the two inline lines give today: the recycle runs first, then the take, on the same thread, with nothing in between. The third part of the pool test, where a linked chunk makes recycle throw IllegalArgumentException, does not take afterwards. It stays as it is, because folding it into the helper would put a take after the throw, where it never runs.

The signals test starts with three assertions of the form assertEquals(expected, SignalHelper.resolveErrorCode(new AdErrorParcel(code, "", ""))), for codes 1, 2 and 3. Only the code and the expected value change. The two empty strings are noise the reader has to look past three times. A helper assertErrorCode(int expected, int code) holds that single assertion. The calls then read assertErrorCode(7, 1), assertErrorCode(7, 2) and assertErrorCode(23, 3), which is what the comment above them already says in words.

I considered a helper that returns the resolved code and leaving assertEquals at the call sites. That would force me to declare the return type of resolveErrorCode in the helper. Its exact type is something I would infer, not read. Keeping the assertEquals inside the helper, with an int expected argument, calls the same overload the literal 7 calls today. So code 2 passes through the same comparison under both versions: 7 against whatever resolveErrorCode returns for a parcel with code 2 and empty texts.

The listener in the signals test has two callbacks, onSignals and onFailure. Each stores its argument in heard[0] and then counts down the latch. The order matters. The store has to happen before the count-down, or the main thread could wake from await and read a stale slot. Writing those two lines twice invites one copy being edited and the other not. I want a helper that builds the listener from the latch and the one-element array. Inside the anonymous class, both callbacks delegate to a single private record method that does the store and then the count-down, in that order.

I keep the latch and the array declared in the test body, not hidden inside the helper. The final two assertions read them directly: the await with its five-second bound and the check that heard[0] is "signals". Those assertions are the test's point. The comment above the declarations explains why heard is an array. It now has to say the recording listener stores into it rather than the anonymous listener, because the anonymous class no longer sits in the test body.

Should the listener become a named nested class instead of a method returning an anonymous one? I am not sure whether SignalsListener is an interface or an abstract class. The existing code only shows it instantiated anonymously with public methods and no override annotations. A method returning new SignalsListener() { ... } compiles either way, exactly as the current inline form does. A nested class would have to commit to implements or extends. The same reasoning keeps the helper's record method private inside the anonymous body, where it cannot clash with anything outside.

The order of events the test relies on does not change. The comment before future.complete says the future completes only after requestSignals has registered the listener. That still holds because the helper call happens as an argument to requestSignals, before complete runs. If the listener fires on another thread, the record method's write to heard[0] happens before countDown. The await in the test thread then sees it, the same guarantee the two inline bodies gave. Under the current lines, completing with "signals" stores "signals" and releases the latch. Under the new lines, onSignals passes "signals" to record, which does the same two steps.

On placement, the pool helper goes directly after the pool test, before the bounded-stream test. The signals helpers go after the signals test at the end of the class, so each helper sits next to its only user. Nothing outside this test class can call private static helpers. No production code or other test is affected, and the test names stay as they are.

The forwarder test also has a lot of inline wiring. But each anonymous part there adds a different label to heard, and the parts have different types. Pulling them out would move code without removing repetition, which is not what this cleanup is for. The bounded-stream, executor, comparator and resolver tests have no repeated pairs worth naming either.

Edge cases to keep in mind: the pool is static, so each helper call must still do exactly one recycle and one take, never a take first. Otherwise the first round trip could pick up a chunk left by another test. The helper keeps that order. The new assertNotSame depends on the recycled 8-byte chunk being refused. If the pool ever started accepting it, the identity check would fail, and so would the length check, so the two agree.

@@ -38,21 +38,31 @@
         // to 0 and no next link, so take resets pooled state rather than allocating.
         Chunk chunk = new Chunk();
         chunk.limit = 100;
-        ChunkPool.recycle(chunk);
-        Chunk taken = ChunkPool.take();
+        Chunk taken = recycleThenTake(chunk);
         assertSame(chunk, taken);
         assertEquals(0, taken.limit);
         assertNull(taken.next);
 
         // The 8-byte chunk built with its last argument true is not handed back: the next take
-        // yields a chunk whose data array is 8192 bytes long.
-        ChunkPool.recycle(new Chunk(new byte[8], 0, 8, true));
-        assertEquals(8192, ChunkPool.take().data.length);
+        // yields a different chunk whose data array is 8192 bytes long.
+        Chunk small = new Chunk(new byte[8], 0, 8, true);
+        Chunk next = recycleThenTake(small);
+        assertNotSame(small, next);
+        assertEquals(8192, next.data.length);
         // A chunk whose next is set is refused with IllegalArgumentException, so only unlinked
         // chunks can enter the pool.
         Chunk linked = new Chunk();
         linked.next = new Chunk();
         assertThrows(IllegalArgumentException.class, () -> ChunkPool.recycle(linked));
+    }
+
+    /**
+     * Recycles the chunk and then takes the next one from the static pool, the round trip each
+     * pool check makes.
+     */
+    private static Chunk recycleThenTake(Chunk chunk) {
+        ChunkPool.recycle(chunk);
+        return ChunkPool.take();
     }
 
     @Test
@@ -185,30 +195,49 @@
     @Test
     public void signalsMapErrorsAndReachTheListener() throws Exception {
         // Codes 1 and 2 both map to 7, and code 3 maps to 23.
-        assertEquals(7, SignalHelper.resolveErrorCode(new AdErrorParcel(1, "", "")));
-        assertEquals(7, SignalHelper.resolveErrorCode(new AdErrorParcel(2, "", "")));
-        assertEquals(23, SignalHelper.resolveErrorCode(new AdErrorParcel(3, "", "")));
+        assertErrorCode(7, 1);
+        assertErrorCode(7, 2);
+        assertErrorCode(23, 3);
 
         // The latch lets the test wait for a listener that may run on another thread; heard is a
-        // one-element array so the anonymous listener can store into it.
+        // one-element array so the recording listener can store into it.
         CountDownLatch done = new CountDownLatch(1);
         Object[] heard = new Object[1];
         SignalsFuture future = new SignalsFuture();
-        SignalHelper.requestSignals(future, new SignalsListener() {
-            public void onSignals(Object signals) {
-                heard[0] = signals;
-                done.countDown();
-            }
-
-            public void onFailure(Throwable error) {
-                heard[0] = error;
-                done.countDown();
-            }
-        });
+        SignalHelper.requestSignals(future, recordingSignalsListener(done, heard));
         // The future completes only after requestSignals has registered the listener; the
         // five-second wait fails the test if onSignals is never reached.
         future.complete("signals");
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("signals", heard[0]);
     }
+
+    /**
+     * Asserts that an error parcel carrying code, with both text arguments empty, resolves to
+     * expected.
+     */
+    private static void assertErrorCode(int expected, int code) {
+        assertEquals(expected, SignalHelper.resolveErrorCode(new AdErrorParcel(code, "", "")));
+    }
+
+    /**
+     * A listener that stores whatever reaches it, signals or failure, in the first slot of heard
+     * and only then counts down done.
+     */
+    private static SignalsListener recordingSignalsListener(CountDownLatch done, Object[] heard) {
+        return new SignalsListener() {
+            public void onSignals(Object signals) {
+                record(signals);
+            }
+
+            public void onFailure(Throwable error) {
+                record(error);
+            }
+
+            private void record(Object value) {
+                heard[0] = value;
+                done.countDown();
+            }
+        };
+    }
 }
